On the register page, a request that throws tells the user nothing. If requesting a verification code throws, the exception is only logged. If the register call throws, nothing on the page reports it, and a refusal with an empty error text produces an empty toast. A code check that throws also leaves the code label showing the result for earlier text. Every failed send or registration should give the user a noticeable sign, blank toasts should not appear, and the code label should only reflect a check of the code now entered. Otherwise users cannot tell a failure from a dead button.

Three requests on this page can fail, and the page only handles the case where the backend answers with a refusal. When a call throws instead, the user is left guessing. The three cases look different in the code, but they share one cause: the code that updates the page sits after the call, so an exception skips it.

The send-code handler is the clearest case. Its catch block calls `XLog.errorCurrent(e)`, and its own comment says the user is shown no message. The `finally` step then hides the loading indicator and resets `sending`, so the button becomes usable again as though the tap had never happened. A refused send already shakes the account field and shows `send_code_failed`. From the user's side an exception means the same thing, that no code was requested successfully, so I give it the same shake and toast. This also avoids needing a new string.

The register branch has no catch of its own. If `userManager.register` or `userManager.registerByEmail` throws, neither the success toast nor the `lastError` toast is reached. `withTryMain` probably catches and logs the exception, judging by its name, but nothing in this branch reports it. I want the branch to turn every outcome into either success or a failure text, and then have a single place that reacts to it.

I therefore compute a nullable `failure`: null when the call returns true, `userManager.lastError` when it returns false, and the exception's message when it throws. Only the two backend calls and the read of `lastError` sit inside the `try`. Wrapping the whole branch would be shorter, but then an exception from `onPage` after a successful registration would be presented as a failed registration, which would be worse than silence.

The failure text can be blank, because `lastError` may be empty and an exception may have no message. Today an empty `lastError` goes straight to `showToasthadIcon`. I skip the toast for blank text and shake the register button on every failure, so there is always a visible reaction. I prefer this to a hardcoded fallback sentence, because the surrounding messages come from string resources and none of those used here describes a failed registration. An exception message may be technical, but it at least separates a connection problem from a wrong entry.

The code field has a quieter version of the problem. `verificationPass` and `done` are written only once the check returns, so a check that throws leaves both at their earlier values. I set `done` to false as soon as the text changes, which makes the label neutral until a check of the new text returns. I do not add a toast here, because the check runs on every edit and a lost connection would produce one message per keystroke.

Resetting `done` alone is not enough, since checks can overlap. A slow answer for the earlier text could arrive after the reset and set `done` to true again. So each check remembers the text it was started for, and `done` becomes true only if that text is still in the field. An outdated answer can still write `verificationPass`, but it sets `done` to false at the same time, so the label falls back to neutral rather than showing the wrong result.

Take the code "1234" passing its check and the user then typing "12345", whose check throws. Today `verificationPass` and `done` both stay true, so the label keeps the success color for a code that was never confirmed. With the new lines `done` is false after the edit and stays false. For registration, suppose the call throws with the message "timeout". Today this branch shows nothing. Afterwards `errorMessage` holds "timeout", the toast shows it and the button shakes. If the call returns false with an empty `lastError`, the empty toast is replaced by the shake alone.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If the work is cancelled, perhaps because the page goes away, a failure toast would be misleading. Both catch blocks rethrow it before reporting anything, and the `finally` step of the send handler still resets `sending`. Whether `AccountManager` uses `withTimeout` internally still has to be checked, since such a timeout is a cancellation subtype and would be rethrown as well.

A test with a fake manager should pin down the outcomes separately. A throwing send should show the `send_code_failed` toast and leave `verificationText` at 0. A throwing register call should show the exception's message and never call `onPage`, while a false result with an empty `lastError` should show no toast. For the code field, a passing check followed by a throwing one should end with a neutral label, and so should a late answer for text that has since been replaced.

@@ -76,6 +76,7 @@
 import app.resources.register
 import app.resources.register_success
 import app.resources.send_code_failed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -101,7 +102,7 @@
     val account = remember { mutableStateOf("") }
     val verificationCode = remember { mutableStateOf("") }
     // Result of the last verification call. It colors the code label only when done is also true,
-    // so the label stays neutral until at least one check has completed.
+    // so the label stays neutral until a check of the code now in the field has completed.
     var verificationPass by remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
     var passWord by remember { mutableStateOf(value = "")}
@@ -127,13 +128,14 @@
     var email = remember {derivedStateOf { isEmailAddress(account.value) }}
     // error shown in the account field's label
     val accountError = remember { mutableStateOf("") }
-    // Receives userManager.lastError after a failed register call, and that text is then passed to
-    // the toast.
+    // Receives the failure text of a register call, either userManager.lastError or the message of
+    // the exception. That text is then passed to the toast unless it is blank.
     val errorMessage = remember { mutableStateOf("") }
 
     // There is one shake controller per target: the account field, the code field, each password
-    // box and each of the three rule lines. The register button shakes only the first target whose
-    // check fails.
+    // box, each of the three rule lines and the register button. A tap on register shakes only the
+    // first field or rule whose check fails; the button itself shakes when the register call fails.
+    val registerAnimate = rememberShakeController()
     val verificationAnimate = rememberShakeController()
     val mobileAnimate = rememberShakeController()
     val passwordAnimate = rememberShakeController()
@@ -241,6 +243,10 @@
                     value = verificationCode.value,
                     onValueChange = {
                         verificationCode.value = it
+                        // The previous result does not apply to the new text. Resetting done here
+                        // keeps the label neutral even if the check below throws.
+                        done.value = false
+                        val checkedCode = it
                         withTryMain {
                             // This runs on every edit of the code field, not on submit. When the
                             // account is a phone number, each edit calls verifySmsCode; otherwise
@@ -251,7 +257,8 @@
                             } else {
                                 verificationPass = userManager.checkEmail(phone = account.value, code = verificationCode.value).result
                             }
-                            done.value = true
+                            // A late answer for text that has since changed must not color the label.
+                            done.value = checkedCode == verificationCode.value
                         }
                     },
                     modifier = Modifier
@@ -313,9 +320,13 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Exceptions from the registration checks or the send are only
-                                // logged here; the user is shown no message for them.
+                                // Cancelled work is not a failure the user has to hear about.
+                                if (e is CancellationException) throw e
+                                // Exceptions from the registration checks or the send get the same
+                                // shake and toast as a refused send.
                                 XLog.errorCurrent(e)
+                                mobileAnimate.shake(ShakeConfig(iterations = 5, translateX = 5f))
+                                showToasthadIcon(stringBlock(Res.string.send_code_failed))
                             } finally {
                                 // The finally step runs whether the request succeeded, failed or
                                 // threw. This means sending is always reset and the get-code
@@ -480,34 +491,37 @@
                                 // The choice follows mobile alone: any account that is not a phone
                                 // number goes to registerByEmail, because email.value is not
                                 // tested here.
-                                val ok = if (mobile) {
-                                    userManager.register(
-                                        account = account.value,
-                                        password = passWord,
-                                        code = verificationCode.value
-                                    )
-                                } else {
-                                    userManager.registerByEmail(
-                                        email = account.value,
-                                        password = passWord,
-                                        code = verificationCode.value
-                                    )
+                                val failure: String? = try {
+                                    val ok = if (mobile) {
+                                        userManager.register(account = account.value, password = passWord, code = verificationCode.value)
+                                    } else {
+                                        userManager.registerByEmail(email = account.value, password = passWord, code = verificationCode.value)
+                                    }
+                                    if (ok) null else userManager.lastError
+                                } catch (e: Exception) {
+                                    if (e is CancellationException) throw e
+                                    XLog.errorCurrent(e)
+                                    e.message.orEmpty()
                                 }
-                                // On success the page moves to login. On failure it stays and
-                                // shows userManager.lastError as a toast, leaving all fields
-                                // filled.
-                                if (ok) {
+                                // On success the page moves to login. On failure it stays, leaving
+                                // all fields filled. The button then always shakes, and the failure
+                                // text is shown as a toast unless it is blank.
+                                if (failure == null) {
                                     showToasthadIcon(stringBlock(Res.string.register_success))
                                     onPage(ListItem.login)
                                 } else {
-                                    errorMessage.value = userManager.lastError
-                                    showToasthadIcon(errorMessage.value)
+                                    errorMessage.value = failure
+                                    if (failure.isNotBlank()) {
+                                        showToasthadIcon(errorMessage.value)
+                                    }
+                                    registerAnimate.shake(ShakeConfig(iterations = 5, translateX = 5f))
                                 }
                             }
                         }
                     },
                     modifier = Modifier
                         .testTag("user_confirm")
+                        .shake(registerAnimate)
                         .sharedBounds(
                             sharedContentState = rememberSharedContentState("user_confirm"),
                             animatedVisibilityScope = animatedVisibilityScope,
